Placing a vertical slab on the top or bottom of a block should fill the half that was clicked. Today that only happens when the player faces east or south. Facing west or north, the slab lands in the opposite half, so the same hit gives different results depending on the player's facing.

Placement also never merges a slab into a full block. A sneaking player who uses the slab item on a single slab gets a new slab in the next cell instead of a double. Both placement routes should behave the same way as the right-click merge.

The top/bottom branch of the placement method first picks an axis from the player's horizontal facing. It then chooses a half from the clamped local hit coordinates. That much is reasonable. The trouble is what happens next: for a player facing west or north it deliberately swaps the result. For east, `localX < 0.5` gives WEST. For west, the first assignment gives WEST too, but a second assignment right after it overwrites that with `localX < 0.5 ? Type.EAST : Type.WEST`. The Z axis has the same asymmetry: facing south, `localZ < 0.5` gives NORTH, and facing north it gives SOUTH.

The hit coordinates are already world-relative. `localX` is the hit's X minus the block's X, so a value below 0.5 always means the western half of the cell, whichever way the player looks. Swapping on the player's facing puts the slab in the half the crosshair was not on. The class header promises a half "from the hit position", and only the east- and south-facing cases keep that promise.

Take a concrete case. A player facing west clicks the top of a block at local x 0.3. Today the double assignment leaves `placeType` as EAST, so the slab fills x 8..16, away from the click. With the fix it is WEST, the same as for a player facing east. Another case: a player facing north hits at local z 0.3. Today that gives SOUTH, and after the fix it gives NORTH.

I keep the player's facing for one job only: choosing between the X pair and the Z pair. That part is a design choice rather than a fault, because the facing decides which way the slab should stand. I could drop facing altogether and pick whichever coordinate lies furthest from the centre, but that changes how the slab stands for most clicks, which is more than the bug calls for. Inside each axis, the new code compares once against 0.5 with no facing test. The redundant first assignment in the west branch goes away with it. A hit at exactly 0.5 falls to EAST or SOUTH, as the `<` comparisons already imply.

The second problem is the merge path at the top of the placement method. It checks whether `existing` at the target position is this block and, if so, returns DOUBLE with the water flag cleared. That only runs if the placement context targets the slab's own cell. The class never overrides `m_6864_`. The inherited rule probably refuses replacement when the held item is this block's own item, so the context moves to the neighbouring cell and `existing` is never this block. Today merging works only through the right-click handler `m_6227_`. That handler is skipped when the player sneaks, so a sneaking player gets a second slab next door.

The fix is an `m_6864_` override. It returns true when the state is a single slab and the context's item, from `ctx.m_43722_()`, matches `m_5456_()`. It uses the same `m_150930_` check the use handler already makes. In every other case it defers to `super.m_6864_`, so other items see exactly the rule they see today. A DOUBLE is never replaceable by its own item, which matches the use handler refusing to merge a DOUBLE. With this in place, the merge branch in the placement method becomes reachable and gives the same result as the use handler: DOUBLE and dry. The item placement path handles stack shrinking and creative mode itself. That mirrors what `m_6227_` does by hand.

I considered adding a face rule, as horizontal slabs do, that merges only when clicking the open side. I decided against it for now. The non-sneaking use handler merges on any click, and making the two routes disagree would be worse than either rule alone. Tightening both at once is a separate change that would also shift what the use handler returns. Existing callers may rely on that.

Comments need to follow. The merge branch comment should say it runs because `m_6864_` lets the slab item replace a single slab. The west/east and north/south comments describing the reversal are now false and have to go. The use handler's opening comment should note that a sneaking player bypasses it and reaches the placement merge instead. The remark about an existing DOUBLE falling through stays, because it still describes the code, even though the new override keeps that case from arising through normal item placement.

Nothing else should shift. The side-face branch still puts the slab against the clicked block. A new slab still takes its water flag from the fluid at the target position, and the merged block is still dry. Shapes, skylight and the fluid state all depend only on TYPE and WATERLOGGED, and they stay as they are. The test asserting that a fresh placement is single and that using the slab on itself produces a double should still hold, because neither the use handler nor the merge result changes.

A test should pin down four things. For a top-face click at local x 0.3, a west-facing and an east-facing context both give WEST. For local z 0.3, north-facing and south-facing contexts both give NORTH. `m_6864_` on a single slab with its own item is true, and on a DOUBLE it is false. Finally, a placement context aimed at a single slab yields DOUBLE with WATERLOGGED false, even when the original half was waterlogged.

@@ -106,7 +106,8 @@
         FluidState fluid = level.m_6425_(pos);
         boolean water = fluid.m_76152_() == Fluids.f_76193_;
 
-        // If already this block, transform to DOUBLE.
+        // If already this block, transform to DOUBLE. This runs whenever the slab's own item is
+        // placed into a single slab, because m_6864_ lets that item replace it in place.
         if (existing.m_60734_() == this) {
             Type cur = existing.m_61143_(TYPE);
             if (!cur.isDouble()) {
@@ -132,31 +133,25 @@
             // Clamp to 0..1 and pick half
             localX = Math.max(0, Math.min(1, localX));
             localZ = Math.max(0, Math.min(1, localZ));
+            // The facing only picks the axis; the half holding the hit point is filled whichever
+            // way along that axis the player looks, so the same hit always gives the same half.
             if (playerDir.m_122434_() == Direction.Axis.X) {
-                // Player faces along X -> type = EAST/WEST
-                if (playerDir == Direction.EAST) {
-                    // For a player facing east, a hit at x 0.3 gives WEST and a hit at 0.7 gives
-                    // EAST.
-                    placeType = localX < 0.5 ? Type.WEST : Type.EAST;
-                } else {
-                    placeType = localX < 0.5 ? Type.WEST : Type.EAST;
-                    // For a player facing west, the choice is reversed, so a hit at x 0.3 gives
-                    // EAST.
-                    placeType = localX < 0.5 ? Type.EAST : Type.WEST;
-                }
+                // Player faces along X -> a hit at x 0.3 gives WEST and a hit at 0.7 gives EAST
+                placeType = localX < 0.5 ? Type.WEST : Type.EAST;
             } else {
-                // Player faces along Z -> type = NORTH/SOUTH
-                if (playerDir == Direction.SOUTH) {
-                    // For a player facing south, a hit at z 0.3 gives NORTH; for one facing north,
-                    // the same hit gives SOUTH.
-                    placeType = localZ < 0.5 ? Type.NORTH : Type.SOUTH;
-                } else {
-                    placeType = localZ < 0.5 ? Type.SOUTH : Type.NORTH;
-                }
+                // Player faces along Z -> a hit at z 0.3 gives NORTH and a hit at 0.7 gives SOUTH
+                placeType = localZ < 0.5 ? Type.NORTH : Type.SOUTH;
             }
         }
         // A new slab is built from the default state and takes its water from the target position.
         return m_49966_().m_61124_(TYPE, placeType).m_61124_(WATERLOGGED, water);
+    }
+
+    @Override public boolean m_6864_(BlockState state, BlockPlaceContext ctx) {
+        // The slab's own item may replace a single slab, so placement targets this cell and
+        // m_5573_ merges it into DOUBLE. Every other case keeps the usual replacement rule.
+        if (!state.m_61143_(TYPE).isDouble() && ctx.m_43722_().m_150930_(m_5456_())) return true;
+        return super.m_6864_(state, ctx);
     }
 
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
@@ -204,7 +199,8 @@
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
         // Merging requires the slab's own item in the hand and a single slab in the clicked
-        // position.
+        // position. A sneaking player skips this handler, and the item's own placement then
+        // merges the slab through m_6864_ and m_5573_ with the same result.
         if (held.m_150930_(m_5456_()) && state.m_60734_() == this) {
             Type cur = state.m_61143_(TYPE);
             if (!cur.isDouble()) {
